The report reply handler in ForumViewModel's report flow is harder to follow and extend than it needs to be. The user-facing texts are scattered through a switch, and every branch repeats the same call into the shared view model. The success path and the failure path are nested inside one large if/else, and an unused coroutine marker sits in the middle. Simplify the reply handling so the status texts live in one place. Adding or rewording a status should touch only that place. Every status must keep producing exactly the state or message it produces today.

Today invokeSuspend reads the stored response string and calls ResultKt.throwOnFailure. It parses the string with KotlinTool.INSTANCE.stringToMap and then branches. If the map is usable and has a "status" key, a switch on MessageUtil.intValue(map, "status") handles three cases. Case 1 pushes a CompleteState with the thank-you text into owner.sharedViewModel. Cases 2 and 3 each call MessageUtil.showError with their own literal text and the same owner.sharedViewModel. In every other situation the else branch shows the communication-failure text. Along the way the method also declares a local CoroutineSingletons `suspended` that it never reads, and it copies the owner field into a local of the same name.

The awkwardness is mostly duplication and nesting. Cases 2 and 3 differ only in the string they pass. Each new error status would mean another case with another copy of the showError call. All four user-visible texts sit as inline literals deep in the control flow, so finding and changing one means reading the whole method. The success branch of the if/else carries the interesting logic, and the failure branch hangs off the end below the switch, far from the condition that selects it.

I want the texts pulled up into constants at the top of the class. The error statuses should become a small static table from status number to message. The method body then becomes a guard clause: if the map is null, empty, or lacks "status", show the failure text and return Unit.INSTANCE. Otherwise hand the status to a private helper. The helper treats status 1 as the completion case and builds the CompleteState from a constant. For anything else it looks the status up in the error table and shows the message only when the lookup finds one. A status with no entry, such as 4, falls through silently, just as the missing switch case does now.

One alternative the code suggests is to keep the switch and only hoist the string literals into constants. That removes the scattered text but keeps three near-identical branches. Another is to put status 1 into the same table and treat it as a message. That fails because status 1 produces a state update, not an error, and merging them would need a second table or a flag per entry. Keeping 1 as an explicit check and the rest as a table is the smallest shape that matches what the statuses actually do.

I keep the order of the first two steps as it is. The response is still cast to String before throwOnFailure runs, so a failed result or a bad payload fails in the same way and at the same point. The parsed map stays a raw HashMap, as stringToMap returns it, and MessageUtil.intValue is still called with the same map and key. The helper takes the status as an int, because the switch already requires an int-compatible value. The table is a HashMap<Integer, String>, since HashMap is already imported. It is filled once in a static block, which avoids depending on newer collection factories. Lookups autobox the status.

The unused `suspended` local goes, and so does its now-unused CoroutineSingletons import. The lambda never suspends and never compared anything against that marker. The local shadow of owner also goes, because the field can be read directly. The public constructor, create, invoke and the owner and response fields stay untouched. The construction in ReportTopicJob.kt, which passes the view model and a null continuation and casts the result to a suspending function of String, keeps compiling and behaving the same way.

Take the payload for status 3 as an example. Today it parses to a map with a "status" key, intValue gives 3, the switch takes case 3, and showError receives "已经被举报了" with owner.sharedViewModel. After the change the guard passes, the helper sees 3, which is not the completion status, and the table lookup yields "已经被举报了". The same showError call follows. For status 4 the switch today matches no case and nothing happens. Afterwards the table lookup returns null and the helper returns without acting. Both paths end with Unit.INSTANCE.

For an empty response that parses to an empty map, the old code goes to the else branch and shows "通讯服务失败,请重试或联系管理员". The new guard sees isEmpty, shows the same constant and returns Unit.INSTANCE before any status handling. A null map and a map without "status" take the same path in both versions.

A test should pin down all five outcomes. Status 1 gives a CompleteState carrying the thank-you text. Statuses 2 and 3 each give showError with their exact strings. An unlisted status such as 4 or 0 changes nothing. Null, empty and status-less maps each show the failure text. Each case should also return Unit.INSTANCE. I also update the header comment so it says where the texts now live.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a report submitted from ForumViewModel. The response string is parsed into
  * a map, and its status is routed to the shared MainViewModel. create binds the response to a new
- * instance, and invokeSuspend returns Unit without suspending.
+ * instance, and invokeSuspend returns Unit without suspending. All user-facing texts are kept as
+ * constants below; error statuses are looked up in a single table.
  */
 package app.forum;
 
@@ -10,8 +11,6 @@
 import app.common.MessageUtil;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.ResultKt;
 
@@ -24,6 +23,16 @@
 import java.util.HashMap;
 
 public final class ReportCallback extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String COMPLETE_MESSAGE = "操作已成功,感谢您对版务建设的贡献.";
+    private static final String FAILURE_MESSAGE = "通讯服务失败,请重试或联系管理员";
+    private static final int STATUS_COMPLETE = 1;
+    private static final HashMap<Integer, String> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put(2, "参数出错");
+        ERROR_MESSAGES.put(3, "已经被举报了");
+    }
+
     public final ForumViewModel owner;
     public Object response;
 
@@ -47,30 +56,28 @@
     @Override
     public final Object invokeSuspend(Object object) {
         String response = (String) this.response;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
         HashMap map = KotlinTool.INSTANCE.stringToMap(response);
-        ForumViewModel owner = this.owner;
-        if (map != null && !map.isEmpty() && map.containsKey("status")) {
-            // Only statuses 1 to 3 have a branch: 1 shows a thank-you CompleteState, 2 a parameter
-            // error and 3 an already-reported error. Any other status, e.g. 4, leaves the state
-            // unchanged and shows no message.
-            switch (MessageUtil.intValue(map, "status")) {
-                case 1:
-                    owner.sharedViewModel.updateState(new CompleteState("操作已成功,感谢您对版务建设的贡献."));
-                    break;
-                case 2:
-                    MessageUtil.showError("参数出错", owner.sharedViewModel);
-                    break;
-                case 3:
-                    MessageUtil.showError("已经被举报了", owner.sharedViewModel);
-                    break;
-            }
+        if (map == null || map.isEmpty() || !map.containsKey("status")) {
+            // Reached when parsing gave null, an empty map or a map with no status key.
+            MessageUtil.showError(FAILURE_MESSAGE, owner.sharedViewModel);
+            return Unit.INSTANCE;
         }
-        else {
-            // Reached when parsing gave null, an empty map or a map with no status key.
-            MessageUtil.showError("通讯服务失败,请重试或联系管理员", owner.sharedViewModel);
-        }
+        handleStatus(MessageUtil.intValue(map, "status"));
         return Unit.INSTANCE;
     }
+
+    private void handleStatus(int status) {
+        // Only statuses 1 to 3 have a branch: 1 shows a thank-you CompleteState, 2 a parameter
+        // error and 3 an already-reported error. Any other status, e.g. 4, leaves the state
+        // unchanged and shows no message.
+        if (status == STATUS_COMPLETE) {
+            owner.sharedViewModel.updateState(new CompleteState(COMPLETE_MESSAGE));
+            return;
+        }
+        String error = ERROR_MESSAGES.get(status);
+        if (error != null) {
+            MessageUtil.showError(error, owner.sharedViewModel);
+        }
+    }
 }
